When the show time picker first appears, or when it is refreshed with a new list, its two sides disagree. The right side holds only the very first showing, even if other halls share that time. The left side either highlights nothing or keeps a highlight from the previous list, which may point at a different time from the one shown on the right.

After every refresh, the left highlight and the right list should describe the same time, and the right list should hold every showing at that time. If the time the user picked earlier is still offered, it should stay selected; otherwise the first time should be selected. The right-side hall highlight should be kept only where it still applies.

Tapping an empty left row currently crashes the picker and should simply do nothing.

The picker has two ways of filling the right list, and they do not agree. A tap on the left gets the tapped entry's time and collects every entry in mShowList with an equal time string. setShowTimeView, which runs from setShow, takes a different path: it builds the right list from `result.get(0)` alone. So on first display the right side shows one showing, even when several halls run at that time. The same right list appears only after the user taps a left row with the first entry's time. The left adapter also gets no selection at that point, so nothing on the left shows which time the right list belongs to.

Refreshing makes this worse. The left adapter is created once and reused, and only its list is replaced. Whatever setSelectShowTime was given by an earlier tap stays in force. The right adapter is built new, so it shows the new first entry. After a refresh, the left side can highlight 12:00 while the right side lists a 10:00 showing.

Take a list of A at 10:00 in hall1, B at 10:00 in hall2 and C at 12:00 in hall1. Today the first display gives a right list of [A] and no left highlight. With the change it gives [A, B] and 10:00 highlighted on the left. If the user then taps C, both versions give a right list of [C]. Now suppose setShow is called with D at 10:00 in hall3, E at 12:00 in hall1 and F at 12:00 in hall2. Today the left side still highlights 12:00 while the right shows [D]. With the change the 12:00 selection is kept and the right shows [E, F]. If the user had also tapped C on the right, hall1 is highlighted there as well.

The fields mSelectLeftShowTime and mSelectRightShowHallName already record the last tapped time and hall, but nothing reads them. They are what a refresh needs in order to keep the user's choice, so I use them for that. The selection rule in setShowTimeView is this: keep mSelectLeftShowTime if at least one entry in the new list still has that time; otherwise use the time of the first entry; with no usable entry, select nothing. The right list is then every entry with the selected time. This is the same filter the left tap uses, so I move the filter into one helper and call it from both places. That way the two ways of filling the right list cannot drift apart again.

One option would be to keep the single-entry start and only reset the left highlight. That would still leave the first display different from what a tap on the first row produces, so I do not take it. Another option would be to always reset to the first entry on refresh. That throws away a choice the user made, even though the fields already hold it.

The hall highlight is restored only when the restored right list contains an entry with that hall name. If the time changed or the hall is gone, the field is cleared. That way a stale hall name cannot resurface on a later refresh. Restoring the highlight does not call mGetSnoListener again, because the caller already received that showing when the user tapped it. A left tap leaves mSelectRightShowHallName alone. The right adapter keeps its hall highlight across left taps anyway, so the field still matches what is drawn.

In the left click handler, a null row today gets past the `if`. Then `showTime.getTime()` throws inside the loop, because the `assert` does nothing on a device. I turn the null case into an early return, so an empty row neither changes the selection nor touches the right list. The helper also skips null entries in the source list and returns an empty list for a null time. That keeps setShowTimeView safe when it has no time to select.

Callers are unaffected in how they use the view. The activity calls setShow and then setSnoListener, and the only difference it sees is a fuller right list and a left highlight on first display. The test taps left row 1 and then reads right item 0. That path goes through the left handler, whose filtering result is unchanged, so it still gets the same entry. setAdapters and the getters are untouched.

Three comments need updating. The note on the two fields says only the click handlers set them, which stops being true. The javadoc of setShowTimeView says the right list starts with only the first entry. The class header should say which time starts selected.

A test should check that a fresh setShow selects the first time on the left and fills the right with all entries at that time. It should check that a second setShow keeps an earlier tapped time when it is still present and falls back to the first time when it is not. It should also check that a hall highlight survives only when that hall is in the restored right list.

@@ -2,7 +2,9 @@
  * A two-list picker for show times. The left list shows every ShowTime, and tapping one fills the
  * right list with all showings that share its time string. Tapping a right entry marks its hall
  * name and passes that ShowTime to GetSnoListener. setShow must be called before any tap, because
- * both click handlers use the adapters and mShowList that it sets up. init inflates the layout and
+ * both click handlers use the adapters and mShowList that it sets up. setShow keeps the time tapped
+ * before if the new list still offers it and otherwise selects the first entry's time; either way
+ * the right list holds every showing at the selected time. init inflates the layout and
  * wires the click handlers once, when the view is built.
  */
 package com.fenlezo.movie.ui.extendsview;
@@ -61,21 +63,16 @@
                 // Reads the entry from the adapter's own list by row index, so the list must match
                 // what the ListView shows.
                 ShowTime showTime = mLeftAdapter.getList().get(i);
-                if (showTime != null) {
-                    mSelectLeftShowTime = showTime.getTime();
-                    mLeftAdapter.setSelectShowTime(showTime.getTime());
-                    mLeftAdapter.notifyDataSetChanged();
+                // A null row has no time to select or filter by, so the tap is ignored.
+                if (showTime == null) {
+                    return;
                 }
+                mSelectLeftShowTime = showTime.getTime();
+                mLeftAdapter.setSelectShowTime(showTime.getTime());
+                mLeftAdapter.notifyDataSetChanged();
                 // Filters the full list from setShow by equal time strings. Two entries with the
                 // same time in different halls both appear on the right.
-                ArrayList<ShowTime> sameTimeList = new ArrayList<ShowTime>();
-                for (ShowTime sh : mShowList) {
-                    assert showTime != null;
-                    if (showTime.getTime().equals(sh.getTime())) {
-                        sameTimeList.add(sh);
-                    }
-                }
-                mRightAdapter.setList(sameTimeList);
+                mRightAdapter.setList(getSameTimeList(mShowList, showTime.getTime()));
                 mRightAdapter.notifyDataSetChanged();
             }
         });
@@ -101,14 +98,16 @@
     }
 
     /**
-     * Set only by the click handlers. Each holds the latest tapped time or hall name.
+     * Set by the click handlers to the latest tapped time or hall name, and by setShowTimeView to
+     * the selection it keeps or falls back to, so a later setShow can restore it.
      */
     private String mSelectLeftShowTime;
     private String mSelectRightShowHallName;
 
     /**
-     * The left adapter is reused and the right adapter is rebuilt on every call. The right list
-     * starts with only the first entry, or empty for an empty list.
+     * The left adapter is reused and the right adapter is rebuilt on every call. The selected time
+     * is the one tapped before if the list still has it, otherwise the first entry's time. The
+     * right list starts with every entry at that time, or empty when there is none.
      */
     private void setShowTimeView(List<ShowTime> result) {
 
@@ -117,15 +116,56 @@
         }
         mLeftAdapter.setList((ArrayList) result);
 
+        String selectTime = null;
+        if (!getSameTimeList(result, mSelectLeftShowTime).isEmpty()) {
+            selectTime = mSelectLeftShowTime;
+        } else if (result.size() > 0 && result.get(0) != null) {
+            selectTime = result.get(0).getTime();
+        }
+        ArrayList<ShowTime> list = getSameTimeList(result, selectTime);
+        mSelectLeftShowTime = selectTime;
+        if (selectTime != null) {
+            mLeftAdapter.setSelectShowTime(selectTime);
+        }
+
         // A new right adapter replaces any filtered list from an earlier left tap.
         mRightAdapter = new ShowTimeListAdapter(getContext(), false);
-        ArrayList<ShowTime> list = new ArrayList<ShowTime>();
-        if (result.size() > 0) {
-            list.add(result.get(0));
-        }
         mRightAdapter.setList(list);
 
+        // The hall highlight survives only if the restored right list still offers that hall.
+        boolean hallFound = false;
+        if (mSelectRightShowHallName != null) {
+            for (ShowTime sh : list) {
+                if (mSelectRightShowHallName.equals(sh.getHallName())) {
+                    hallFound = true;
+                    break;
+                }
+            }
+        }
+        if (hallFound) {
+            mRightAdapter.setSelectShowHallName(mSelectRightShowHallName);
+        } else {
+            mSelectRightShowHallName = null;
+        }
+
         this.setAdapters(mLeftAdapter, mRightAdapter);
+    }
+
+    /**
+     * Every non-null entry of source whose time equals time, in source order. Empty for a null
+     * time.
+     */
+    private ArrayList<ShowTime> getSameTimeList(List<ShowTime> source, String time) {
+        ArrayList<ShowTime> sameTimeList = new ArrayList<ShowTime>();
+        if (time == null) {
+            return sameTimeList;
+        }
+        for (ShowTime sh : source) {
+            if (sh != null && time.equals(sh.getTime())) {
+                sameTimeList.add(sh);
+            }
+        }
+        return sameTimeList;
     }
 
 
